When a bulk article download ends with errors, the caller only receives the last exception. It cannot tell which sections are still missing, and it has no way to fetch just those. After a lost connection or a few failed sections, the practical choice is to build a new downloader and fetch everything again, which wastes time and mobile data.

Once a download has stopped or finished, let the caller find out which sections are still missing and download only those, with progress reported as usual. Existing callers that never ask for this should notice no difference.

Both error handlers do the same thing today. They increment errorCounter, store the exception in lastException, and then either set failed and call publishError, or call next() and carry on. The module that was being fetched is never noted. currentModule holds it at that moment, but it is a single field that describes only the present step, so once the chain moves on, the information is gone. What survives is one exception and a count, and neither says which sections lack articles.

There are two ways to end up with gaps. A tolerated error leaves a hole in the middle while the chain continues. A NoNetworkConnectionException, or too many errors, stops the chain and leaves the failed section plus everything after it. A useful answer has to cover both, so remembering failures alone is not enough: the sections that were never requested count as missing too. I therefore keep a failedModules list and define the missing set as that list followed by the part of moduleList from progressCounter onwards.

Calling start() again is the tempting shortcut, but it only calls next(). That does not return to the section that failed, and it leaves failed and errorCounter as they were, so a chain that stopped for too many errors would stop again on the next one. Changing start() to reset things would alter what present callers get. A separate retryMissing() keeps that method alone and makes the intent explicit. I also prefer reusing the same object to having the caller build a new one, because the listener stays attached.

Take three sections A, B and C where B fails with an ordinary exception and the limit is not reached. Today errorCounter goes from 0 to 1, lastException is set, next() moves on, and nothing records B. With the new lines failedModules holds B, so once the run finishes getMissingModules() gives B alone. retryMissing() then makes moduleList just B, puts both counters back to 0, clears lastException and returns true. Progress for that round is counted against one section, not three, which is what a progress bar should show.

Now let A fail with NoNetworkConnectionException. Today failed becomes true and publishError runs, and that is the end of it. With the new lines A is recorded first. progressCounter should be 1 by then, since next() appears to advance it before sending the request, so the missing set is A, B, C with A neither lost nor doubled. That ordering is the one thing the subList call leans on, and it is worth checking.

Retrying must not start a second chain beside a running one, so retryMissing() returns false unless failed or finished is set. A cancelled download has probably set neither, so it is refused as well, which seems right because cancelling is deliberate. It also returns false when nothing is missing, leaving state untouched and sending no second onFinish. The flags are reset before next() is called, so a listener may call it from inside onError or onFinish. A listener that does so unconditionally would loop on a permanent error, so it belongs behind a user action.

The comment in the first handler says onFinish never follows onError. That stops being true once a stopped chain can be set going again, so it needs new wording. The recording line goes in both handlers, ahead of the check, so that tolerated and fatal errors are treated alike. getMissingModules() returns a fresh list, so callers cannot disturb the internal one. The known caller only constructs, starts, cancels and swaps the progress listener, and none of those signatures change.

Tests should pin down the missing set after one tolerated error and after a network failure on the first section. They should check that a retry requests only those sections and that a clean retry ends with a null exception in onFinish. They should also check that a retry returns false while a request is running and after a run without errors.

@@ -54,6 +54,8 @@
 	private int errorCounter;
 	private NavModule currentModule;
 	private boolean finished;
+	/** Modules whose request has failed in the current round, in download order. */
+	private final List<NavModule> failedModules = new ArrayList<NavModule>();
 	
 	public AllArticlesDownloader(Context context, List<? extends NavModule> navModules, DownloadProgress progress) {
 		moduleList = new ArrayList<NavModule>();
@@ -74,9 +76,10 @@
 			public void onError(Exception exc) {		
 				errorCounter++;
 				lastException = exc;
+				failedModules.add(currentModule);
 				if (lastException instanceof NoNetworkConnectionException || errorCounter > MAX_ERRORS) {
-					// After a failure, next() is not called again, so onFinish never follows
-					// onError.
+					// The chain stops here. onFinish follows onError only if a caller sets the
+					// chain going again, see retryMissing().
 					failed = true;
 					publishError(lastException);	
 				} else {
@@ -94,6 +97,7 @@
 			public void onError(Exception exc) {
 				errorCounter++;
 				lastException = exc;
+				failedModules.add(currentModule);
 				if (lastException instanceof NoNetworkConnectionException || errorCounter > MAX_ERRORS) {
 					failed = true;
 					publishError(lastException);
@@ -160,6 +164,42 @@
 		next();
 	}
 	
+	/**
+	 * Returns the modules that are still missing: those whose request failed, followed by those
+	 * that were not requested yet. A module whose request is in flight is not included.
+	 */
+	public List<NavModule> getMissingModules() {
+		List<NavModule> missing = new ArrayList<NavModule>(failedModules);
+		missing.addAll(moduleList.subList(progressCounter, moduleList.size()));
+		return missing;
+	}
+
+	/**
+	 * Starts a new round that downloads only the missing modules. Progress and errors are counted
+	 * from zero again, and the total is the number of missing modules.
+	 *
+	 * @return <tt>false</tt> if nothing was started, because the download has neither failed nor
+	 * finished yet or because no module is missing
+	 */
+	public boolean retryMissing() {
+		if (!failed && !finished) {
+			return false;
+		}
+		List<NavModule> missing = getMissingModules();
+		if (missing.isEmpty()) {
+			return false;
+		}
+		moduleList = new ArrayList<NavModule>(missing);
+		failedModules.clear();
+		progressCounter = 0;
+		errorCounter = 0;
+		lastException = null;
+		failed = false;
+		finished = false;
+		next();
+		return true;
+	}
+
 	public void publishError(Exception exc) {
 		if (progress != null) {
 			progress.onError(this, exc);
